Sorting grocery items by category puts them in the wrong order once category ids reach two digits. The comparator compares `cat_id` as text, so "10" and "12" land before "9" and "3". Search results are sorted with this comparator, so categories appear out of sequence.

Items should be ordered by the numeric value of their category id. Ids that are not numbers should still sort predictably, after the numeric ones. A missing category id should keep failing as it does today. Items with the same id must still compare as equal.

Today `compare` reads the two `cat_id` strings and returns `items1.compareTo(items2)`. That is `String.compareTo`, which compares UTF-16 code units from left to right and stops at the first difference. The javadoc above it already says this and gives the example: for "10" against "9", '1' (49) meets '9' (57), the result is -8, and "10" sorts first. Category ids are stored as strings on this model but are numeric keys. `SearchItemsAllAdapter` sorts its list with `Collections.sort(updated_list, new Items())`, so categories numbered 10 to 19 are placed ahead of categories 2 to 9. That is a real ordering bug, not only a documentation note, and the current javadoc is simply describing the wrong behaviour.

The fix is to parse both ids as numbers and compare the values. I considered `Integer.parseInt` or `Long.valueOf`, but both throw on values outside their range. A very long numeric id would then be treated as non-numeric and drift to the end of the list. `java.math.BigInteger` parses an integer string of any length and has a natural `compareTo`, so it avoids that edge entirely. It is in the standard library and costs one import. I trim first, because ids arriving as strings from the server or from Firebase may carry stray whitespace. I also reject the empty string explicitly before constructing the BigInteger, since the constructor would throw on it anyway.

Not every `cat_id` is guaranteed to be a number, because nothing validates these fields. I need a rule for ids that do not parse, and that rule must keep the comparator a total order, otherwise `Collections.sort` can throw "Comparison method violates its general contract". The rule I choose is this. Numeric ids come first, ordered by value. Non-numeric ids come after all numeric ones, ordered among themselves by `String.compareTo`. Each group is internally consistent and the two groups are strictly separated, so transitivity holds.

A subtle case is two ids that are numerically equal but spelled differently, such as "7" and "07", or " 9" and "9". Returning 0 there would make the comparator claim equality for strings that `equals` considers different. That is harmless for sorting, but it changes the current rule that only identical ids compare as 0. So when the numbers tie I fall back to `String.compareTo` on the raw strings. Identical strings still give 0, and any other pair gets a deterministic, consistent order. The stable-sort note in the javadoc stays true.

Null handling should not change. Today a null `cat_id` on either argument throws NullPointerException from `items1.compareTo` or from inside it. In the new version the parse helper calls `trim()` on its argument unconditionally, and `compare` parses both ids before branching. A null on either side therefore still throws NullPointerException before any result is produced. I am not adding a null ordering. That would be a separate behaviour decision, and the no-arg constructor's comment already tells callers to fill fields before using `compare`.

Here is the parse helper itself. It returns null for blank or non-numeric input, catches only `NumberFormatException`, and is private and static, since it reads no instance state. That matches the class comment that any instance sorts the same way. I place it next to the `cat_id` accessors, because it concerns only that field. Nothing public changes: `compare` keeps its signature, the no-arg constructor still serves as the comparator instance, and every getter and setter is untouched. `ItemsAdapter`, `SearchParentAdapter` and `ItemListActivity` only read or set fields and are unaffected.

Two worked examples. For "10" and "9", the present lines return -8 and "10" goes first. With the new lines both parse, `BigInteger` 10 compared with 9 gives 1, and "9" goes first. For "12" and "3", the present lines compare '1' with '3' and return -2. The new lines return 1, so 3 precedes 12. For "abc" and "2", the present code returns 47 and "2" already comes first. The new code returns 1 because only "2" is numeric, so the order is the same. For "07" and "7", the values tie and the string fallback gives '0' minus '7', so "07" sorts first, as before.

Besides the method body, two comments become wrong and need fixing. The javadoc on `compare` explicitly says the order is lexicographic, not numeric, and that must be rewritten to state the numeric rule, the non-numeric fallback, the tie-break and the unchanged null behaviour. The header comment says the class orders items "by category id". I sharpen that to say numeric category id, so the file's summary matches the behaviour. The import for `BigInteger` joins the existing `java.util.Comparator` import.

Tests should cover several orderings. "9" should sort before "10" and "3" before "12". A mixed list such as "10", "abc", "2" should sort to "2", "10", "abc". Equal strings should compare as 0 in both directions. "7" against "07" should be nonzero and antisymmetric. A null `cat_id` on either side should still throw NullPointerException. A large id beyond long range, such as twenty nines, should sort after "5" and before any non-numeric id. Signed values like "-1" parse fine with `BigInteger` and sort before zero, which is acceptable for an unvalidated field.

The cost is parsing on every comparison, which is negligible for the list sizes an adapter sorts. Precomputing keys would mean changing how callers sort, and that is outside this class's job.

@@ -1,11 +1,12 @@
 /*
  * Holds one grocery item as plain mutable state and also acts as a Comparator that orders items by
- * category id. Most values, including price, sale and visibility flags, are kept exactly as the
+ * numeric category id. Most values, including price, sale and visibility flags, are kept exactly as the
  * strings given; only the purchased count is an int and the checked mark a boolean. Any instance
  * sorts the same way, because compare reads only its two arguments.
  */
 package com.zenvavik.grocerry.groceryapp.Model.DataModels;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class Items implements Comparator<Items> {
@@ -104,6 +105,22 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Reads a cat_id as a whole number after trimming it. Returns null when the id is blank or is
+     * not a whole number. A null cat_id throws NullPointerException, as compare has always done.
+     */
+    private static BigInteger parseCatId(String cat_id) {
+        String trimmed = cat_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCat_name() {
         return cat_name;
     }
@@ -177,16 +194,35 @@
     }
 
     /**
-     * Orders by cat_id with String.compareTo, so the order is lexicographic, not numeric. For ids
-     * "10" and "9", '1' is compared against '9', so "10" comes first. A null cat_id on either item
-     * throws NullPointerException. Items with equal cat_id compare as 0 and keep their relative
-     * order under a stable sort such as Collections.sort.
+     * Orders by the numeric value of cat_id, so "9" comes before "10". Ids are trimmed before they
+     * are read. Ids that are numerically equal but spelled differently, such as "7" and "07", fall
+     * back to String.compareTo so that only identical strings compare as 0. An id that is not a
+     * whole number, including a blank one, sorts after every numeric id, and such ids are ordered
+     * among themselves with String.compareTo. A null cat_id on either item throws
+     * NullPointerException. Items with equal cat_id compare as 0 and keep their relative order
+     * under a stable sort such as Collections.sort.
      */
     @Override
     public int compare(Items items, Items t1) {
         String items1 = items.getCat_id();
         String items2 = t1.getCat_id();
 
+        BigInteger number1 = parseCatId(items1);
+        BigInteger number2 = parseCatId(items2);
+
+        if (number1 != null && number2 != null) {
+            int byNumber = number1.compareTo(number2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return items1.compareTo(items2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
         return items1.compareTo(items2);
 
     }
